Searching and clearing the search history can take effect in a different order from the one the user chose. Each search and each clear is handled independently in the background, so a search made just before a clear can land after it and reappear in an emptied history. Two quick searches can also overlap while being stored. The stored history should always end up as if each action had finished before the next began, and one failing action must not block later ones. Recent searches are only useful, and clearing only trustworthy, if this holds.

Both history actions have the same shape today. `search` launches a coroutine on `ioDispatcher` that calls `updateSearchHistory(query)`, and `clearSearchHistory` launches another on the same dispatcher that calls `dataStoreManager.setSearchHistory(emptySet())`. Neither knows about the other. The calls arrive in a definite order, but that order is given up as soon as each becomes a separate coroutine on a dispatcher that may run several at once.

The weakest point is a clear that closely follows a search. Nothing makes the clear wait for the search, so the clear can finish first and the search can then write its query into the history that was just emptied. The user asked for an empty list and gets one with an entry in it. For a feature people use to remove what they typed, that is the worst of the possible outcomes, and nothing corrects it until they clear again.

Two searches in quick succession have a related problem. `updateSearchHistory` takes only the new query, so it probably reads the stored set, adds the query and writes the result back. If that is not one atomic step, two overlapping calls can both read the same starting set, and the later write drops the query of the earlier one. Even if the store makes each write atomic, the order between a search and a clear is still open, so the ordering has to be settled here either way.

Take a stored history holding only "hat", with `search("coat")` followed at once by `clearSearchHistory()`. Under the present lines the clear may run first and the search second, which leaves "coat" stored. If the search has already read the old set when the clear runs, it may even write back both "hat" and "coat". With the actions applied strictly in turn, "coat" is recorded first, the clear then runs, and the history ends empty.

Now take an empty history with `search("coat")` and then `search("hat")`. Today both coroutines can start from the empty set, and whichever writes last can leave only its own query. In turn, the second call starts only when the first is done, so it sees "coat" and adds "hat" to it. The same reasoning covers a clear followed by `search("hat")`: today the clear can land last and wipe out the new query, whereas in order the history ends with "hat" alone.

What I want is a queue. `search` and `clearSearchHistory` put a description of the action into a channel, and a single coroutine started in `init` takes them out and applies them one by one. The order is then fixed at the moment of the call, on the caller's side, before any dispatcher is involved. The channel is unlimited, so `trySend` never has to suspend or refuse an action while the channel is open, and both functions remain ordinary non-suspending calls that return at once.

A mutex around the two existing bodies looks simpler, but it does not quite solve the problem. It would stop the bodies from overlapping, yet the coroutines would still race to reach the lock, and a clear could take it ahead of an earlier search. Starting each coroutine undispatched would repair that, at the cost of beginning the storage work on the caller's thread. Keeping a reference to the last job and joining it from the next would work too, but it spreads mutable bookkeeping over both functions where a queue keeps it in one place.

The queued actions need a type, since one carries a query and the other carries nothing. A small private sealed class with a record case and a clear case states that directly, and the `when` over it stays readable. I prefer it to a channel of nullable strings where null means clear, because that convention would have to be explained at each end. A channel of suspending lambdas would also do, but it says less about what may be queued.

Failure needs care. At present every action runs in its own coroutine under `viewModelScope`, so an exception from one does not cancel the others. If the queue's coroutine called the storage code directly, one exception would end its loop, and every later search or clear would be queued and never applied. So each action is launched in `viewModelScope` on `ioDispatcher`, as it is now, and the loop only joins that job. A failure goes wherever such a failure goes today, `join` returns normally, and the next action is taken.

The lifetime does not change in kind. The loop belongs to `viewModelScope`, so it ends with the view model, and so does whatever action is running. An action still waiting at that moment is not written, much as a coroutine that has not yet run is cancelled today. Waiting in line does make that window slightly longer when several actions come together. Outliving the view model would need a different scope, and I leave that question alone.

Order of construction matters a little. The channel has to exist before `init` runs, because an eager dispatcher in a test may enter the loop during construction, so it is declared beside `loadingState`, above the `init` block. The overview comment at the top says creation starts three coroutines, which stops being true, so it has to count the history writer as well. Nothing new is asked of whoever builds the view model, which matters because a shop screen test constructs it directly, and the shop screen's call to `search` keeps its form.

There are limits worth stating. The queue orders only what goes through this view model; if another part of the program writes the history as well, that still has to be checked. It also relies on `updateSearchHistory` and `setSearchHistory` returning only once the write is done, which is probably so since they are called from a coroutine, but deserves a look. And an action that never returns would hold up those behind it, which is inherent in running them in sequence.

A test should hold the first action open. With a fake `updateSearchHistory` that suspends until released, calling `search("coat")` and then `clearSearchHistory()` must not reach `setSearchHistory` before the release, and must reach it once afterwards. The reverse order should show the clear completing before "hat" is recorded. A third case makes the first search throw, with a handler in place to absorb the exception, and checks that a following clear is still applied; that case guards the separate job per action, which could otherwise be simplified away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads shop collections and the stored search history into one ShopState flow that the screen
- * observes, and records and clears searches. On creation it starts three coroutines: a collections
- * fetch, a history collector that rewrites recentSearches, and a collector that maps the shared
+ * observes, and records and clears searches. On creation it starts four coroutines: a collections
+ * fetch, a history collector that rewrites recentSearches, a history writer that applies searches
+ * and clears one at a time in the order they were made, and a collector that maps the shared
  * loading counter into isLoading. Every write to _state goes through update or compareAndSet, so
  * writes from the IO and default dispatchers don't overwrite each other's fields.
  */
@@ -21,12 +22,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One change to the stored search history, waiting for its turn to be applied.
+ */
+private sealed class HistoryChange {
+    /**
+     * Adds query to the stored history.
+     */
+    data class Record(val query: String) : HistoryChange()
+
+    /**
+     * Empties the stored history.
+     */
+    object Clear : HistoryChange()
+}
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -44,10 +61,17 @@
      * init.
      */
     private val loadingState = ObservableLoadingCounter()
+    /**
+     * Searches and clears in the order they were made. It is unlimited so that adding a change
+     * never suspends the caller and never drops the change. Declared before init, which starts the
+     * coroutine that reads it.
+     */
+    private val historyChanges = Channel<HistoryChange>(Channel.UNLIMITED)
 
     init {
         getCollections()
         getSearchHistory()
+        applyHistoryChanges()
         viewModelScope.launch(defaultDispatcher) {
             loadingState.observable.collectLatest { isLoading ->
                 _state.update {
@@ -105,6 +129,27 @@
         }
     }
 
+    /**
+     * Applies queued history changes for the ViewModel's lifetime. A change is started only when
+     * the one before it has finished, so a clear can't be overtaken by an earlier search and two
+     * quick searches can't overlap.
+     */
+    private fun applyHistoryChanges() {
+        viewModelScope.launch(ioDispatcher) {
+            for (change in historyChanges) {
+                // Each change gets its own job in the scope. If it fails, join still returns
+                // normally, and the changes queued behind it are applied.
+                val job = viewModelScope.launch(ioDispatcher) {
+                    when (change) {
+                        is HistoryChange.Record -> updateSearchHistory(change.query)
+                        HistoryChange.Clear -> dataStoreManager.setSearchHistory(emptySet())
+                    }
+                }
+                job.join()
+            }
+        }
+    }
+
     internal fun getSearchHistory() {
         viewModelScope.launch(ioDispatcher) {
             // collectLatest keeps this coroutine running for the ViewModel's lifetime, so each new
@@ -119,15 +164,18 @@
         }
     }
 
+    /**
+     * Empties the stored history. Searches made before this call are cleared too, even one that is
+     * still waiting to be written, and searches made after it are kept.
+     */
     fun clearSearchHistory() {
-        viewModelScope.launch(ioDispatcher) {
-            dataStoreManager.setSearchHistory(emptySet())
-        }
+        historyChanges.trySend(HistoryChange.Clear)
     }
 
+    /**
+     * Records query in the stored history, after every search and clear made before it.
+     */
     fun search(query: String) {
-        viewModelScope.launch(ioDispatcher) {
-            updateSearchHistory(query)
-        }
+        historyChanges.trySend(HistoryChange.Record(query))
     }
 }
